The example only prints what reaches the WiFi printer, so checking a printout means reading the console by eye. An input file should be able to state, per call, a piece of text that call's printout must contain, and the run should fail at that call when the text is missing.

Right now, after each call, `showPrinted` sleeps 200 ms, drains the `printed` buffer, logs the byte count and the first bytes in hex, and prints the GBK-decoded text with control characters other than line feeds turned into dots. It returns nothing, so the loop in `run` has no way to act on what was printed. An input file can describe calls and answers, but it cannot say what a correct printout looks like, and a regression in the receipt layout passes silently.

I want an optional `expectText` string on a call object. To support it, `showPrinted` returns the decoded GBK text, or null when nothing arrived, and the loop compares it with the expectation. I check against the raw decoded string rather than the dotted console form. That way a Chinese label or an amount matches as written, and control bytes between fields do not get in the way unless the expected text spans them. I throw an `AssertionError` directly instead of bringing in JUnit's `Assert`. It needs no new import, and the message names the call's method and the missing text, so the failure points at the step that caused it. Calls without the key behave exactly as today, and the console output is unchanged.

There is one edge to keep in mind. Bytes that arrive after the 200 ms wait show up under the next call, so a slow printer could make an expectation fail on its own call and only match on the next one. For that reason I attach the check to the same call whose printout is shown, matching the existing comment about printouts appearing under their call. A call that prints nothing yields null, which counts as a failure whenever `expectText` is set. The README probably should mention the new key.

Here is an example. A `printBill` call with `"expectText": "合计"`, whose printout contains 合计, passes and the run continues. If the printout lacks it, or nothing reaches the socket, the run stops with `call printBill printed no text containing "合计"`. Today the key is simply ignored.

@@ -113,7 +113,15 @@
                 }
                 // This runs after every call, even one that prints nothing, so each printout
                 // appears under the call that produced it.
-                showPrinted();
+                String text = showPrinted();
+                // A call may name text its printout must contain; a missing or different printout
+                // fails the run at that call.
+                if (call.has("expectText")) {
+                    String expected = call.get("expectText").getAsString();
+                    if (text == null || !text.contains(expected)) {
+                        throw new AssertionError("call " + method + " printed no text containing \"" + expected + "\"");
+                    }
+                }
             }
         }
     }
@@ -155,7 +163,8 @@
         reader.start();
     }
 
-    private void showPrinted() throws InterruptedException {
+    /** Shows and returns the text printed since the last call, decoded as GBK, or null if none. */
+    private String showPrinted() throws InterruptedException {
         // This gives the reader thread 200 ms to copy bytes still in flight; bytes that arrive
         // later show up under the next call.
         Thread.sleep(200);
@@ -166,7 +175,7 @@
             printed.reset();
         }
         if (bytes.length == 0) {
-            return;
+            return null;
         }
         StringBuilder hex = new StringBuilder();
         // At most the first 64 bytes are shown in hex, so a 100-byte job prints 64 pairs.
@@ -176,6 +185,8 @@
         System.out.println("-> printer received " + bytes.length + " bytes, first: " + hex);
         // All the bytes are decoded as GBK, and control characters 0x00–0x09 and 0x0B–0x1F become
         // dots. Line feeds (0x0A) are kept, so the printout keeps its lines.
-        System.out.println(new String(bytes, Charset.forName("GBK")).replaceAll("[\\x00-\\x09\\x0B-\\x1F]", "."));
+        String text = new String(bytes, Charset.forName("GBK"));
+        System.out.println(text.replaceAll("[\\x00-\\x09\\x0B-\\x1F]", "."));
+        return text;
     }
 }
